Once a user ticks "don't ask again" in the confirmation dialog, nothing in the app can bring that dialog back, because the stored choice can be neither read nor changed from outside. A settings screen needs to find out, for a given key, whether the dialog is shown, whether that can be changed at all, and to switch it on or off. The choice must also be saved dependably: it should be in place before the confirmed action runs, and closing the dialog must not lose it. Dream deletion stays always confirmed, and choices already saved keep their meaning.

The dialog's opt-out works in one direction only. When Confirm is tapped with the checkbox ticked, the listener calls putBoolean(checkboxKey, false), and that is the only write to the flag that the dialog makes. A later call to checkAndShowConfirmationDialog reads the flag with a default of true, finds false and runs onConfirm directly. From then on the dialog for that key does not appear, so the user never sees the checkbox again and has no place to change their mind.

Other code cannot repair this cleanly either. The name of the preferences file, DIALOG_PREFS, is a private constant, so a settings screen would have to repeat the string "dialog_prefs" and the rule that a missing key means true. It would also have to know that dreams ignore the flag. That knowledge belongs next to the keys, so the companion object should offer the read and the write itself.

The write has a second weakness. The listener starts it with lifecycleScope.launch(Dispatchers.IO), then calls onConfirm and dialog.dismiss() without waiting. Dismissing the dialog leads to the fragment being removed and destroyed, which cancels its lifecycleScope. A coroutine that is cancelled before an IO thread picks it up never runs its body. The window is small, but if it is hit, the tick is lost silently and the user is asked again.

The ordering matters even when the coroutine does run. If onConfirm itself asks for another confirmation under the same key, the write of false and the new read of the flag both go to Dispatchers.IO with no order between them. The second dialog may therefore appear right after the user asked not to see it. An opt-out that a settings screen can display ought to be settled by the time the confirmed action starts.

The background thread brings little here. The edit extension from core-ktx uses apply by default, which updates the in-memory values at once and writes to disk asynchronously. What can block is waiting for the file to load for the first time. For a key that can be opted out of, the check before the dialog has already loaded it. So I can read checkBox.isChecked and store the choice directly in the click listener, before onConfirm. That also stops reading a view's state from an IO thread.

I considered keeping the coroutine and moving it to a scope that outlives the fragment. That would prevent the cancellation, but it would leave the ordering problem, and the dialog would need yet another object handed to it. Awaiting the write before onConfirm would fix the order, but it would delay both the action and the dismissal. A direct call is shorter than either and gives a definite order.

For the outside interface I want three small functions on the companion. isConfirmationEnabled is a suspend function that does its read on Dispatchers.IO, as the present check does. setConfirmationEnabled stores true or false for a key and is what the dialog calls for the opt-out. isAlwaysConfirmed says whether the key ignores the stored value, so that a settings screen knows not to offer a switch for it. A private dialogPrefs helper keeps the file name in a single place.

The dream rule currently stands twice as a comparison with DELETE_DREAM_CONFIRMATION_KEY: once where the checkbox is hidden and once where the flag is checked. Both should go through isAlwaysConfirmed, so that they cannot drift apart. Hiding the checkbox also needs no coroutine, because onCreateDialog already runs on the main thread. With both launches gone from the dialog, the lifecycleScope import is no longer needed.

checkAndShowConfirmationDialog becomes simpler as a result. Today it builds a ConfirmationDialog before it knows whether one is needed, only so that it can fill the lateinit sharedPreferences. If the dialog obtains the preferences through its own context when the choice is stored, that property can go, and the dialog is built only in the branch that shows it. The signature, the Dispatchers.Main launch and the "ConfirmationDialog" tag must stay, since CommonUiTest looks the fragment up by that tag.

Take DELETE_QA_CONFIRMATION_KEY with nothing stored. Both now and afterwards the flag reads as true and the dialog appears. If the user ticks the box and confirms, false ends up stored today at some moment after onConfirm has possibly started. With the new order it is stored before onConfirm begins, so a nested request under that key runs its action directly. If a settings screen then calls setConfirmationEnabled with true, the next request reads true and shows the dialog again, which nothing in the companion allows today.

For DELETE_DREAM_CONFIRMATION_KEY the result does not depend on storage. Even if false is stored under that key, the present condition is true through its first operand, and isConfirmationEnabled returns true for the same reason. I leave setConfirmationEnabled without a special case for it: the value is simply ignored, and its comment should say so. The file name, the key strings and the boolean format all remain, so a false saved by an installed version is still honoured. Confirming without a tick still writes nothing.

Tests should pin down four things. After a ticked confirm with the QA key, onConfirm itself should already find false in the preferences, without any waiting for a background thread. Enabling the key again should make the next request show the dialog instead of running the action. An unwritten key should report as enabled. The dream key should report as always confirmed, keep its checkbox hidden, and show its dialog even after false has been stored for it.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import com.sylerel.medical.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,8 +20,9 @@
 /**
  * Dialog that asks before an action runs. If the checkbox is ticked when Confirm is tapped, false
  * is stored under checkboxKey, and later calls to checkAndShowConfirmationDialog then skip the
- * dialog and call onConfirm directly. The defaults give the no-argument constructor that the
- * fragment manager restores with; as onConfirm cannot be restored, a restored dialog dismisses itself.
+ * dialog and call onConfirm directly, until setConfirmationEnabled turns the dialog on again.
+ * The defaults give the no-argument constructor that the fragment manager restores with; as
+ * onConfirm cannot be restored, a restored dialog dismisses itself.
  */
 class ConfirmationDialog(
     private val title: String = "",
@@ -36,12 +36,6 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
     }
-
-    /**
-     * Assigned by checkAndShowConfirmationDialog before show. It is read only when Confirm is
-     * tapped with the checkbox ticked.
-     */
-    private lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
@@ -57,23 +51,13 @@
         messageTextView.text = message
         checkBox.text = checkboxText
 
-        lifecycleScope.launch {
-            // Dreams are always confirmed, so the opt-out checkbox is hidden for them
-            if (checkboxKey == DELETE_DREAM_CONFIRMATION_KEY) checkBox.visibility = View.GONE
-        }
+        // There is nothing to opt out of when the dialog is always shown
+        if (isAlwaysConfirmed(checkboxKey)) checkBox.visibility = View.GONE
 
         btnConfirm.setOnClickListener {
-            // The write runs in the background and is not awaited, so onConfirm and dismiss run
-            // straight away.
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (checkBox.isChecked) {
-                    sharedPreferences.edit {
-                        // False means "don't ask again". A key that was never written reads as
-                        // true, so the dialog shows.
-                        putBoolean(checkboxKey, false)
-                    }
-                }
-            }
+            // The choice is stored before onConfirm runs, so a confirmation that onConfirm asks
+            // for under the same key already follows it.
+            if (checkBox.isChecked) setConfirmationEnabled(requireContext(), checkboxKey, false)
 
             onConfirm()
             dialog.dismiss()
@@ -94,6 +78,34 @@
         const val DELETE_DREAM_CONFIRMATION_KEY = "delete_dream_confirmation"
         const val DELETE_QA_CONFIRMATION_KEY = "delete_qa_confirmation_key"
 
+        /**
+         * Whether the dialog for checkboxKey is shown every time, whatever is stored for the key.
+         * This holds for dreams; a settings screen has no choice to offer for such a key.
+         */
+        fun isAlwaysConfirmed(checkboxKey: String): Boolean =
+            checkboxKey == DELETE_DREAM_CONFIRMATION_KEY
+
+        /**
+         * Whether checkAndShowConfirmationDialog shows the dialog for checkboxKey instead of
+         * calling onConfirm directly. A key that was never written reads as true.
+         */
+        suspend fun isConfirmationEnabled(context: Context, checkboxKey: String): Boolean =
+            withContext(Dispatchers.IO) {
+                isAlwaysConfirmed(checkboxKey) || dialogPrefs(context).getBoolean(checkboxKey, true)
+            }
+
+        /**
+         * Stores whether the dialog for checkboxKey is shown; false means "don't ask again". The
+         * new value can be read as soon as this returns, and reaches the disk in the background.
+         * It has no effect on a key for which isAlwaysConfirmed is true.
+         */
+        fun setConfirmationEnabled(context: Context, checkboxKey: String, enabled: Boolean) {
+            dialogPrefs(context).edit { putBoolean(checkboxKey, enabled) }
+        }
+
+        private fun dialogPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE)
+
         fun checkAndShowConfirmationDialog(
             context: Context,
             fragmentManager: FragmentManager,
@@ -104,27 +116,15 @@
             checkboxKey: String,
             onConfirm: () -> Unit
         ) {
-            val sharedPreferences = context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE)
             coroutineScope.launch(Dispatchers.Main) {
-                    // The dialog is built before it is known whether it will be shown, so the
-                    // lateinit sharedPreferences is set here.
-                    val confirmationDialog = ConfirmationDialog(title, message, checkboxText, checkboxKey, onConfirm).apply {
-                            this.sharedPreferences = sharedPreferences
-                    }
-
-                    val mustShowConfirmationWindow =
-                            withContext(Dispatchers.IO) {
-                                // Always show for DREAMS, otherwise show based on the stored user preference for the key
-                                checkboxKey == DELETE_DREAM_CONFIRMATION_KEY ||
-                                        sharedPreferences.getBoolean(
-                                            checkboxKey,
-                                            true)
-                            }
-
-                        // Both paths run on Main, so onConfirm runs on the main thread whether the
-                        // dialog is skipped or confirmed.
-                        if (mustShowConfirmationWindow) confirmationDialog.show(fragmentManager, "ConfirmationDialog")
-                        else onConfirm()
+                // Both paths run on Main, so onConfirm runs on the main thread whether the
+                // dialog is skipped or confirmed.
+                if (isConfirmationEnabled(context, checkboxKey)) {
+                    ConfirmationDialog(title, message, checkboxText, checkboxKey, onConfirm)
+                        .show(fragmentManager, "ConfirmationDialog")
+                } else {
+                    onConfirm()
+                }
             }
         }
     }
